The bill arithmetic tests only ever total a bill with one item, one old gold piece and one payment, and the only stock item they price has a per-gram making charge. A total that ignored everything after the first entry would still pass. Nothing shows a sale becoming paid once its balance is cleared, and rounding is only checked downwards. Please cover a stock item with a percentage making charge, a bill with several items, exchanges and payments whose total rounds up, and a sale that is settled in full. Existing checks should stay as they are.

The tests start from one stock ring turned into a bill line at 6 000 per gram, and the bill under test holds just that line. Its old gold is one piece of 5 g at 6 000 less 2 %, and its due is 37 550 less the 20 000 paid. These are good figures for one straight pass through the arithmetic. They say little about adding up, because a sum over one entry equals that entry.

The weakness is easiest to see with a faulty calculator in mind. Suppose totals took only the first line of a bill. The present bill would still come to 66 000, because its first line is its only line. If only the first old gold piece counted, the deduction would still be 29 400. On a bill with two lines, two pieces and two payments, each of those mistakes gives a different figure from the right one, so that is the shape of bill I want.

For the second item I want something that differs from the ring in how it is charged, not just in weight. The ring is PER_GRAM at 500, so nothing in its price shows whether the conversion from stock carries another making type across. A 20 g chain with no stones and making at PERCENT 10 does. At 6 000 per gram the metal is 120 000, the making is 12 000 and the line is 132 000. If the making value were read as rupees per gram, the making would be 200 and the line 120 200. I check the net weight, the making, the line amount and the direct item price, since the ring already has its line amount and item price compared in the same way.

I could widen the existing bill instead of writing another. That would change every expected figure in it and lose the simple case, where a failure points at one step. A separate bill keeps the present checks untouched and lets a failure there mean that the adding up is wrong. Building the chain through lineFromStock, rather than writing an InvoiceLine by hand, also keeps the stock conversion under test.

The new bill carries the ring and the chain, so its items total is 198 000. I give it a discount of 3 000.4, which leaves 194 999.6 taxable. GST at 3 % is 5 849.988, and I expect 5 849.99 because the calculator should keep tax to two decimals. The second exchange is 4 g at 5 000 less 5 %, worth 19 000, which brings old gold to 48 400. A calculator that stopped at the first piece would report 29 400 and fail.

The odd discount is there for the rounding. The present bill has a round-off of -0.21 on a grand total of 37 550, so it only ever goes down, and a calculator that simply dropped the fraction would pass it. The new bill comes to 152 449.59 before rounding. Rounding to the nearest rupee gives 152 450 and a round-off of 0.41, while dropping the fraction would give 152 449. I am relying on nearest-rupee rounding here, which the header's description of the totals supports, but it still has to be confirmed by running the test.

Payments of 50 000 and 60 000 against 152 450 leave 42 450 due, and the bill is not paid. Counting only the first payment would leave 102 450. That pins the sum of part payments, but it still ends on an unpaid bill.

The paid state needs its own case. On the present sale isPaid is false with 17 550 due, and the place where it comes out true is an estimate with nothing paid, which says nothing about a sale. So I take the same sale and add a second payment of exactly 17 550. The grand total should stay at 37 550, the due should be 0 and isPaid should be true. I leave overpayment out, because these checks do not settle whether the due should then go negative or stop at zero, and I do not want a test to decide that by accident.

Two comments stop being true and need to follow. The header speaks of one stock ring feeding everything, and the note on the ring's line says that it is shared by both tests, when a third will use it too. No new import is needed, since the model classes and assertions involved are already in use. Only test code changes, so the calculator itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the bill arithmetic for jewellery sales under Robolectric. One stock ring is turned into
- * a bill line at 6 000 per gram, and that line feeds both a whole-bill total and the making-charge
+ * Checks the bill arithmetic for jewellery sales under Robolectric. A stock ring and a stock chain
+ * are turned into bill lines at 6 000 per gram. The chain joins the ring on a bill of several
+ * items, and the ring line also feeds a bill of its own and the making-charge
  * variants. Totals run from the items total through the discount, GST on what is left, old gold
  * taken off, rounding to whole rupees, and payments against the result.
  */
@@ -25,17 +26,27 @@
     // 10 g net (12 g gross less 2 g stones) of 22K at 6 000/g, making 500/g, stones 1 000.
     private val ring = StockItem(id = "s1", tagNo = "T1", name = "Ring", purity = "22K", grossWeight = 12.0,
         stoneWeight = 2.0, stoneCharges = 1_000.0, makingType = "PER_GRAM", makingValue = 500.0)
+    // 20 g of plain 22K without stones, making 10 % of the metal value.
+    private val chain = StockItem(id = "s2", tagNo = "T2", name = "Chain", purity = "22K", grossWeight = 20.0,
+        stoneWeight = 0.0, stoneCharges = 0.0, makingType = "PERCENT", makingValue = 10.0)
     /**
-     * Shared by both tests: 60 000 of metal (10 g × 6 000), 5 000 making (10 × 500) and 1 000 of
+     * Shared by every test: 60 000 of metal (10 g × 6 000), 5 000 making (10 × 500) and 1 000 of
      * stones.
      */
     private val line = ShopCalculator.lineFromStock(ring, 6_000.0)
+    /** 120 000 of metal (20 g × 6 000) and 12 000 making (10 % of it). */
+    private val chainLine = ShopCalculator.lineFromStock(chain, 6_000.0)
 
     @Test
     fun billTotalsWithGstOldGoldAndDiscount() {
         assertEquals(10.0, line.netWeight, 1e-9)
         assertEquals(66_000.0, ShopCalculator.lineAmount(line), 1e-6)
         assertEquals(66_000.0, ShopCalculator.itemPrice(ring, 6_000.0), 1e-6)
+        // The chain keeps its percentage making on the way from stock to the bill.
+        assertEquals(20.0, chainLine.netWeight, 1e-9)
+        assertEquals(12_000.0, ShopCalculator.making(chainLine), 1e-6)
+        assertEquals(132_000.0, ShopCalculator.lineAmount(chainLine), 1e-6)
+        assertEquals(132_000.0, ShopCalculator.itemPrice(chain, 6_000.0), 1e-6)
 
         val bill = Invoice(id = "i1", lines = listOf(line), discount = 999.8, gstPercent = 3.0,
             oldGold = listOf(OldGoldLine(purity = "22K", weight = 5.0, rate = 6_000.0, deductionPercent = 2.0)),
@@ -53,6 +64,11 @@
         // 37 550 less the 20 000 paid.
         assertEquals(17_550.0, t.due, 1e-6)
         assertFalse(t.isPaid)
+        // A second payment of exactly that balance settles the sale.
+        val settled = ShopCalculator.totals(bill.copy(payments = bill.payments + InvoicePayment(amount = 17_550.0)))
+        assertEquals(37_550.0, settled.grandTotal, 1e-6)
+        assertEquals(0.0, settled.due, 1e-6)
+        assertTrue(settled.isPaid)
 
         // A discount above the items total is cut to it, a negative one to 0; an estimate has no due.
         assertEquals(66_000.0, ShopCalculator.totals(bill.copy(discount = 1e6, oldGold = emptyList())).discount, 1e-6)
@@ -61,6 +77,27 @@
         assertEquals(0.0, estimate.due, 1e-6)
         // isPaid holds for an estimate even with nothing paid.
         assertTrue(estimate.isPaid)
+    }
+
+    @Test
+    fun billAddsUpSeveralItemsExchangesAndPayments() {
+        val bill = Invoice(id = "i2", lines = listOf(line, chainLine), discount = 3_000.4, gstPercent = 3.0,
+            oldGold = listOf(OldGoldLine(purity = "22K", weight = 5.0, rate = 6_000.0, deductionPercent = 2.0),
+                OldGoldLine(purity = "18K", weight = 4.0, rate = 5_000.0, deductionPercent = 5.0)),
+            payments = listOf(InvoicePayment(amount = 50_000.0), InvoicePayment(amount = 60_000.0)))
+        val t = ShopCalculator.totals(bill)
+        // 66 000 for the ring and 132 000 for the chain.
+        assertEquals(198_000.0, t.itemsTotal, 1e-6)
+        assertEquals(194_999.6, t.taxable, 1e-6)
+        assertEquals(5_849.99, t.gst, 1e-6)          // 5 849.988 to two decimals
+        // 29 400 for the first piece and 19 000 (4 g less 5 % at 5 000) for the second.
+        assertEquals(48_400.0, t.oldGold, 1e-6)
+        // 152 449.59 before rounding, so this bill goes up to the next rupee.
+        assertEquals(152_450.0, t.grandTotal, 1e-6)
+        assertEquals(0.41, t.roundOff, 1e-6)
+        // 152 450 less both payments, 110 000 together.
+        assertEquals(42_450.0, t.due, 1e-6)
+        assertFalse(t.isPaid)
     }
 
     @Test
